The spot trading screen throws on several kinds of typed input. Typed input here means the price and quantity fields and the moves of the percentage seek bar. A lone "." in the quantity field crashes the quantity step buttons and the order button. Text such as "1.2.3" crashes the price buttons and the live amount and CNY previews. A limit buy at a price of 0 makes the seek bar divide by zero. Input that is not a number should be handled the same way everywhere. Buttons and the seek bar should leave it alone, the previews should show their placeholders, and placing an order should show the existing price or quantity message.

The price and quantity fields are bound to plain strings, and many places in the view model read them. The four step buttons, the order check in spotTrade, the CNY preview in onPriceTextChange, the amount preview in initTradeValue and the seek bar handler all do. Each place guards the text in its own way and then calls Double.parseDouble or new BigDecimal on it. The guards do not agree, and none of them covers every case the number parsers reject.

The price buttons are the careful ones. They skip an empty price or a lone ".", which is the common half-typed state. The quantity buttons only check StringUtils.isEmpty(number.get()). If the quantity reads ".", numberSubtract calls Double.parseDouble(".") and numberAdd calls new BigDecimal("."), and both throw NumberFormatException inside a click handler. spotTrade has the same gap. Its quantity check is StringUtils.isTrimEmpty(number.get()) || Double.parseDouble(number.get()) <= 0, so a "." quantity throws instead of showing spot_number_bigger_0. Any text that is not just a lone "." gets through every guard. A pasted "1.2.3" or a stray "-" is enough to throw from the price buttons, spotTrade and both previews.

The seek bar has a separate weakness in its limit buy branch. It checks that the price is not empty and not ".", then computes numberUsableValue / Double.parseDouble(price.get()). With a price of "0" and a balance of 1000 that is 1000 / 0.0, which is Infinity. The handler then passes Infinity * 50 / 100.0 to BigDecimalUtils.formatDown. That helper probably goes through BigDecimal, which cannot hold an infinite value, so the handler probably throws. If it does not throw, it writes nonsense into the quantity field. A balance of 0 gives 0 / 0.0, which is NaN, with the same outcome. A negative price would give a negative quantity. A limit sell does not divide, so price "0" is harmless there.

The root cause is that "is this text a usable number" is answered separately in each place. I want one private helper that takes the raw field text and returns either a BigDecimal or null. It returns null for empty or blank text and for anything BigDecimal refuses, which includes a lone "." and "1.2.3". The helper trims before parsing, as Double.parseDouble already does for surrounding spaces. Every place that reads price or number then asks the helper once and branches on null. The separate empty and "." checks go away because the helper covers both. The result doubles as the parsed value, so the buttons use it directly instead of parsing the same string a second time.

I considered catching NumberFormatException around each handler instead. That would hide the crash, but the handling would still be spread across eight places, and any path a catch misses still crashes. A single parser that says "not a number" as null is easier to reason about. It also lets each caller choose its own fallback: do nothing, show a placeholder, or show a message. I also considered tightening the input with a filter in the layout, but that lives in the view, and pasted or restored text could still reach these handlers, so the view model has to cope either way.

Each place gets its own fallback. The step buttons keep doing nothing when the text cannot be read, just as the price buttons already do for "" and ".". numberAdd keeps treating an empty quantity as zero, so the first press still gives one step, "0.001" at coin scale 3. Any other unreadable quantity, including ".", is left untouched rather than overwritten. That way the button never silently replaces what the user typed. The minimum-step comparison in the subtract buttons keeps its double form and is applied to the parsed value's doubleValue. For every input that parsed before, the decision is the same as today. The subtraction and addition then use the parsed BigDecimal with the same step and the same ROUND_HALF_UP setScale, so "100.5" at scale 2 still becomes "100.49".

In spotTrade the limit price check becomes "priceType is 1 and the price is null or has signum at most zero". The quantity check becomes "the quantity is null or has signum at most zero". The messages stay spot_price_bigger_0 and spot_number_bigger_0, and the order of checks stays login, real-name status, price, quantity. A "." quantity now shows the quantity message instead of crashing. One quiet change comes with this. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so today a typed "NaN" quantity would pass the check. BigDecimal rejects it, so the message now shows. I think that is the intended behaviour anyway.

The previews fall back to their existing placeholders. onPriceTextChange shows "--" for unreadable price text, as it already does for "" and ".". initTradeValue shows "0.00" when either field cannot be read. While I am in onPriceTextChange I also guard the quote lookup. It indexes symbol.split("/")[1], so a symbol string without a "/" would throw ArrayIndexOutOfBoundsException. There is then no pricing coin to look up a rate for, and "--" is the honest answer. This belongs to the same task: a bad value should reach a placeholder, not an exception.

For the seek bar I restructure the limit branch. It parses the price with the helper and returns if the result is null. For a buy it also returns when the price's signum is at most zero, because dividing by it would give an infinite, NaN or negative coin count. Otherwise it divides by the parsed value. The sell path keeps using numberUsableValue directly and does not care about the price's sign, just as today. The method's doc comment says a zero value clears the field. I add a sentence saying that an unreadable price, or a non-positive price on a limit buy, leaves the field as it is, so the comment stays true.

Here are two concrete cases. First, the user types "." into the quantity field and taps the minus button. Today Double.parseDouble(".") throws and the tap crashes. With the helper the parsed value is null, the handler returns, and the field still reads ".". Tapping "place order" in the same state throws today. It will show the spot_number_bigger_0 message instead. Second, a limit buy has price "0" and a balance of 1000, and the user drags the seek bar to 50. Today that computes 1000 / 0.0 = Infinity and hands Infinity to formatDown. With the new branch the handler returns early and the quantity keeps its previous text.

Inputs that were fine before behave exactly as before. The helper yields the same numeric value that Double.parseDouble or new BigDecimal did. The arithmetic and formatting after parsing are unchanged. The branches taken for valid, empty and "." inputs match the old guards, except where the old code threw. reqOrderPlace still sends the raw price.get() and number.get() strings, so the request body does not change. Market orders still send whatever price text is present, as they do today.

Nothing outside this class needs to change. The bound fields, the commands and the onNumberTextChange and onPriceTextChange callbacks keep their names and signatures. The data binding classes read vm.number, vm.numberSubtract, vm.numberAdd and call vm.onPriceTextChange(callbackArg_0), and they keep getting the same objects. The helper is private and static, and as a method it can be called by the field-initialised command lambdas before it appears in the file without any forward-reference problem.

A unit test should pin the helper first. It should give null for null, "", "  ", ".", "1.2.3" and "-", and it should parse "0", "0.5", " 12 " and "1e2". It should then drive the view model. A "." quantity should leave numberSubtract and numberAdd as no-ops, while an empty quantity should make numberAdd produce one step. A limit trade with price "abc" should reach the price message. Price "0" with side 0 and priceType 1 should leave number untouched after onSeekBarChange(50), while side 1 should still fill it from the balance. Finally, a symbol with no "/" should make onPriceTextChange set price2Cny to "--".

@@ -179,48 +179,53 @@
     });
 
     public BindingCommand priceSubtract = new BindingCommand<>(() -> { // 价格 -
-        // An empty price or a lone "." typed mid-entry cannot be parsed as a number, so both are
-        // skipped along with a missing symbol config.
-        if (ObjectUtils.isEmpty(mSpotSupportSymbolBean) || StringUtils.isEmpty(price.get()) || ".".equals(price.get())){
+        // An empty price, a lone "." typed mid-entry or any other text that is not a number, such
+        // as a pasted "1.2.3", is skipped along with a missing symbol config.
+        BigDecimal current = parseInput(price.get());
+        if (ObjectUtils.isEmpty(mSpotSupportSymbolBean) || current == null){
             return;
         }
 
         // 低于最小步长则不再减少
-        if (Double.parseDouble(price.get()) < (1.0 / Math.pow(10, mSpotSupportSymbolBean.getBaseCoinScreenScale()))){
+        if (current.doubleValue() < (1.0 / Math.pow(10, mSpotSupportSymbolBean.getBaseCoinScreenScale()))){
             return;
         }
 
         // The step is one unit in the last shown decimal, 1/10^scale; with scale 2 the price
         // "100.5" becomes 100.49, and setScale rounds half up to that scale. Prices below one step
         // return early, but a price equal to the step goes to 0.00.
-        price.set(new BigDecimal(price.get()).subtract(BigDecimal.valueOf(1.0 / Math.pow(10, mSpotSupportSymbolBean.getBaseCoinScreenScale()))).setScale(mSpotSupportSymbolBean.getBaseCoinScreenScale(), BigDecimal.ROUND_HALF_UP).toString());
+        price.set(current.subtract(BigDecimal.valueOf(1.0 / Math.pow(10, mSpotSupportSymbolBean.getBaseCoinScreenScale()))).setScale(mSpotSupportSymbolBean.getBaseCoinScreenScale(), BigDecimal.ROUND_HALF_UP).toString());
 
     });
 
     public BindingCommand priceAdd = new BindingCommand<>(() -> { // 价格 +
-        if (ObjectUtils.isEmpty(mSpotSupportSymbolBean) || StringUtils.isEmpty(price.get()) || ".".equals(price.get())){
+        BigDecimal current = parseInput(price.get());
+        if (ObjectUtils.isEmpty(mSpotSupportSymbolBean) || current == null){
             return;
         }
 
         // Unlike numberAdd, an empty price is not started from zero; the button does nothing until
-        // a price exists.
-        price.set(new BigDecimal(price.get()).add(BigDecimal.valueOf(1.0 / Math.pow(10, mSpotSupportSymbolBean.getBaseCoinScreenScale()))).setScale(mSpotSupportSymbolBean.getBaseCoinScreenScale(), BigDecimal.ROUND_HALF_UP).toString());
+        // a price that can be read as a number exists.
+        price.set(current.add(BigDecimal.valueOf(1.0 / Math.pow(10, mSpotSupportSymbolBean.getBaseCoinScreenScale()))).setScale(mSpotSupportSymbolBean.getBaseCoinScreenScale(), BigDecimal.ROUND_HALF_UP).toString());
 
     });
 
     public BindingCommand numberSubtract = new BindingCommand<>(() -> { // 数量 -
-        if (ObjectUtils.isEmpty(mSpotSupportSymbolBean) || StringUtils.isEmpty(number.get())){
+        // An empty quantity, a lone "." or any other text that is not a number is skipped, as the
+        // price buttons do.
+        BigDecimal current = parseInput(number.get());
+        if (ObjectUtils.isEmpty(mSpotSupportSymbolBean) || current == null){
             return;
         }
 
         // 低于最小步长则不再减少
-        if (Double.parseDouble(number.get()) < (1.0 / Math.pow(10, mSpotSupportSymbolBean.getCoinScreenScale()))){
+        if (current.doubleValue() < (1.0 / Math.pow(10, mSpotSupportSymbolBean.getCoinScreenScale()))){
             return;
         }
 
         // The same step rule as the price, on the coin scale: with coinScreenScale 4, "0.0012"
         // becomes "0.0011".
-        number.set(new BigDecimal(number.get()).subtract(BigDecimal.valueOf(1.0 / Math.pow(10, mSpotSupportSymbolBean.getCoinScreenScale()))).setScale(mSpotSupportSymbolBean.getCoinScreenScale(), BigDecimal.ROUND_HALF_UP).toString());
+        number.set(current.subtract(BigDecimal.valueOf(1.0 / Math.pow(10, mSpotSupportSymbolBean.getCoinScreenScale()))).setScale(mSpotSupportSymbolBean.getCoinScreenScale(), BigDecimal.ROUND_HALF_UP).toString());
     });
 
     public BindingCommand numberAdd = new BindingCommand<>(() -> { // 数量 +
@@ -228,8 +233,13 @@
             return;
         }
         // An empty quantity counts as "0", so the first press gives exactly one step, e.g. "0.001"
-        // with coin scale 3.
-        number.set(new BigDecimal(StringUtils.isEmpty(number.get()) ? "0" : number.get())
+        // with coin scale 3. Other text that is not a number, such as a lone ".", is left as it is
+        // instead of being replaced.
+        BigDecimal current = StringUtils.isTrimEmpty(number.get()) ? BigDecimal.ZERO : parseInput(number.get());
+        if (current == null){
+            return;
+        }
+        number.set(current
                 .add(BigDecimal.valueOf(1.0 / Math.pow(10, mSpotSupportSymbolBean.getCoinScreenScale())))
                 .setScale(mSpotSupportSymbolBean.getCoinScreenScale(), BigDecimal.ROUND_HALF_UP).toString());
     });
@@ -288,13 +298,18 @@
         }
 
         // 限价委托，价格为空或0
-        if (priceType == 1 && (StringUtils.isTrimEmpty(price.get()) || ".".equals(price.get()) || Double.parseDouble(price.get()) <= 0)) {
+        // Text that cannot be read as a number, such as "." or "1.2.3", gets the same message as
+        // an empty or non-positive price instead of throwing.
+        BigDecimal limitPrice = parseInput(price.get());
+        if (priceType == 1 && (limitPrice == null || limitPrice.signum() <= 0)) {
             Toasty.showError(StringUtils.getString(com.lanrinex.module_spot.R.string.spot_price_bigger_0));
             return;
         }
 
         // 数量为空或0
-        if (StringUtils.isTrimEmpty(number.get()) || Double.parseDouble(number.get()) <= 0) {
+        // A lone "." or any other unreadable quantity is reported like an empty one.
+        BigDecimal orderQty = parseInput(number.get());
+        if (orderQty == null || orderQty.signum() <= 0) {
             Toasty.showError(StringUtils.getString(com.lanrinex.module_spot.R.string.spot_number_bigger_0));
             return;
         }
@@ -540,12 +555,32 @@
 
     }
 
+    /**
+     * Reads a price or quantity typed by the user. Returns null for empty or blank text, a lone
+     * "." and anything else that is not a number, such as "1.2.3" or "-", so that callers can skip
+     * or report the input instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseInput(String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onPriceTextChange(Editable s) {
         if (StringUtils.isEmpty(symbol)){
             return;
         }
         // 价格按计价币种的汇率折算人民币
-        price2Cny.set(StringUtils.isEmpty(s.toString()) || ".".equals(s.toString()) ? "--" : BigDecimalUtils.formatDown((Double.parseDouble(s.toString()) * DBUtils.getInstance().queryCnyRate(symbol.split("/")[1])), 2));
+        // Unreadable price text shows "--", and so does a symbol without a "/" quote part, since
+        // there is then no pricing coin to look up a rate for.
+        BigDecimal typedPrice = parseInput(s.toString());
+        String[] pair = symbol.split("/");
+        price2Cny.set(typedPrice == null || pair.length < 2 ? "--" : BigDecimalUtils.formatDown((typedPrice.doubleValue() * DBUtils.getInstance().queryCnyRate(pair[1])), 2));
         initTradeValue();
     }
 
@@ -563,14 +598,20 @@
      */
     private void initTradeValue() {
         if (priceType == 1) {
-            tradeAmount.set(StringUtils.isTrimEmpty(price.get()) || StringUtils.isTrimEmpty(number.get()) || ".".equals(price.get()) || ".".equals(number.get()) ? "0.00" : BigDecimalUtils.formatDown(Double.parseDouble(number.get()) * Double.parseDouble(price.get()), 2));
+            // Either field holding text that is not a number, including an empty one or a lone
+            // ".", gives "0.00".
+            BigDecimal tradePrice = parseInput(price.get());
+            BigDecimal tradeNumber = parseInput(number.get());
+            tradeAmount.set(tradePrice == null || tradeNumber == null ? "0.00" : BigDecimalUtils.formatDown(tradeNumber.doubleValue() * tradePrice.doubleValue(), 2));
         }
     }
 
     /**
      * value is a percentage of the available balance. A market order uses the balance directly. A
      * limit buy turns the base balance into coins by dividing by the price: 1000 USDT at 50000
-     * gives 0.02, so 50 gives 0.01. A limit sell uses the coin balance. Zero clears the field.
+     * gives 0.02, so 50 gives 0.01. A limit sell uses the coin balance. Zero clears the field. A
+     * limit price that is not a number, or a zero or negative price on a limit buy, leaves the
+     * field as it is.
      */
     public void onSeekBarChange(int value) {
 
@@ -583,10 +624,20 @@
                 usable = numberUsableValue;
                 break;
             case 1:
-                if (StringUtils.isTrimEmpty(price.get()) || ".".equals(price.get())) {
+                BigDecimal limitPrice = parseInput(price.get());
+                if (limitPrice == null) {
                     return;
                 }
-                usable = side == 0 ? numberUsableValue / Double.parseDouble(price.get()) : numberUsableValue;// 当前可用多少个币
+                if (side == 0) {
+                    // A buy divides the base balance by the price, so a zero or negative price
+                    // would give an infinite or negative coin count.
+                    if (limitPrice.signum() <= 0) {
+                        return;
+                    }
+                    usable = numberUsableValue / limitPrice.doubleValue();// 当前可用多少个币
+                } else {
+                    usable = numberUsableValue;
+                }
                 break;
         }
 
